Servers get game-mode tags such as "Работы" or "Дюп", but nothing says why a tag was given. Matching is a plain substring search over the MOTD and plugin names. A short word like "работ" or "clan" can fire on unrelated text, and nobody can tell which word did it or where it was found. I'd like each mode to be able to explain itself for a given server: which keyword matched, and whether it came from the MOTD or from a named plugin. When the mode does not apply, there should be no explanation at all. The explanation must always agree with the existing yes/no answer, so it can be shown in a tooltip or used to tune the keyword lists.

Today a mode answers only one question, isApplicable, which returns a boolean. Underneath it, isAnyContainsInServer lower-cases the MOTD and looks for each word in it. It then lower-cases each plugin name and looks again. The first hit returns true and the information about what was hit is thrown away. ServerRow asks every constant of ModsList.values() whether it applies and collects the display names. So a user, or a maintainer tuning the word arrays, sees "Работы" next to a server and has no way to learn that it came from "работ" inside some unrelated word in the MOTD.

What is missing is a second public query that returns the reason instead of just the verdict. The cheapest honest way is to make the search itself return what it found. The boolean helper then becomes a thin wrapper over it. I want one search routine and not two copies of the MOTD-then-plugins loop. With a single routine, the explanation and isApplicable cannot drift apart if someone later changes the order or the lower-casing.

So the search becomes findInServer, which returns a short description: the quoted word followed by "in MOTD", or by "in plugin" and the plugin name as the server reports it. It returns null when nothing matches. The order stays as now, MOTD first and then each plugin in turn, and within each the words in array order, so the first hit is the one reported. isAnyContainsInServer keeps its name and signature and just checks the result for null, so isApplicable reads exactly as before. I keep isApplicable's body untouched on purpose. In particular, the extra branch still returns extra.apply(server) directly. Any behaviour of that unboxing stays what it is, and I am not changing the verdict in any case.

The new public method, describeMatch, mirrors the logic of isApplicable step by step. If extra is set, it consults only that check, as isApplicable does. It returns the mode name plus "custom check" when the check says yes and null otherwise, because there is no word to name. Otherwise it looks for an including word. With none found, and this includes an empty includingWords array, since the loops then never match, it returns null. This matches the rule that excluding words alone never make a mode apply. If an including word was found, it checks the excluding words. Any hit there also yields null, matching `!isAnyContainsInServer(excludingWords, server) && applicable`. Only when both checks pass does it return the mode name, a colon, and the description of the including hit.

I considered returning just the matched word as a String. That loses the MOTD versus plugin distinction, and that distinction is exactly what tells someone whether to blame a plugin name like DupeFixer or a phrase in the MOTD. I also considered returning the excluding hit when a mode is ruled out, since that would be handy for debugging exclusions. But then a non-null result would sometimes mean "applies" and sometimes "does not", which breaks the simple contract that describeMatch is null exactly when isApplicable is false. I keep that contract and state it in the method comment.

A worked example. A server with MOTD "Лучший SkyWars сервер" and no plugins gets true from SKYWARS.isApplicable, as today. SKYWARS.describeMatch gives `SkyWars: "skywars" in MOTD`. A server whose MOTD contains "dupe" and which runs a plugin named "DupeFixer" gets false from DUPE.isApplicable today and still does. The including search finds "dupe" in the MOTD, the excluding search finds "dupefixer" in plugin DupeFixer, and describeMatch returns null. A third case is a server with only the plugin "mcMMO" and an unrelated MOTD. MCMMO applies, and the description reads `mcMMO: "mcmmo" in plugin mcMMO`. It keeps the plugin's original casing because that is what the user recognises, even though the comparison uses the lower-cased copy.

For edge cases, a MOTD that matches several words of the same mode reports the first word of the array, not the earliest position in the text. That follows from keeping the existing loop order, and I leave it rather than changing it. The plugin loop now lower-cases each plugin name once instead of once per word. That is a side effect of needing the original name for the description, and it does not change any result. Empty word arrays need no special case, since the constructor already turns null arrays into empty ones.

Nothing else in the file has to change in behaviour. byName, getModName and the constructors stay as they are, and every current caller compiles and gets the same values. The header comment of the enum gains a sentence mentioning the explanation. The comment about MOTD-first ordering moves onto the new search routine, reworded so it says the first hit is reported instead of "returns true". That way no comment is left describing a loop that no longer lives there.

A test should pin down the agreement between the two queries. For a handful of servers, including the DUPE exclusion case, a mode with a plugin-only hit and a server matching nothing, describeMatch is non-null exactly when isApplicable is true. It should also assert the exact strings for the MOTD and plugin cases above, so the text that may end up in a tooltip does not change by accident.

@@ -2,6 +2,7 @@
  * Tags servers with game modes by matching keywords against the lower-cased MOTD text and plugin
  * names of a ServerRow. Each constant carries a display name, words that make it apply and,
  * optionally, words that rule it out. byName maps a display name back to its constant.
+ * describeMatch explains a positive answer by naming the keyword found and where it was found.
  */
 package ru.ralsalix.launcher;
 
@@ -90,28 +91,56 @@
         
         return applicable;
     }
+    
+    /**
+     * Explains why this mode applies to the server: the display name, the including word that was
+     * found and whether it came from the MOTD or from a plugin name. Returns null exactly when
+     * isApplicable returns false, so both answers always agree. A custom check has no word to name
+     * and is reported as such.
+     */
+    public String describeMatch(ServerRow server)
+    {
+        if (extra != null)
+            return extra.apply(server) ? modName + ": custom check" : null;
+        
+        String found = findInServer(includingWords, server);
+        if (found == null)
+            return null;
+        
+        if (findInServer(excludingWords, server) != null)
+            return null;
+        
+        return modName + ": " + found;
+    }
 
     private boolean isAnyContainsInServer(String[] array, ServerRow server)
     {
+        return findInServer(array, server) != null;
+    }
+    
+    private String findInServer(String[] array, ServerRow server)
+    {
         // Only the server text is lower-cased, not the words, so a word must be written in lower
         // case to ever match. The MOTD is checked first, then each plugin name, and the first hit
-        // returns true.
+        // is reported: the quoted word and its source, with the plugin name as the server gives
+        // it. Null means no word matched.
         String motdLowerCase = server.getMotdText().toLowerCase();
         for (String word : array)
         {
             if (motdLowerCase.contains(word))
-                return true;
+                return "\"" + word + "\" in MOTD";
         }
         
         for (String plugin : server.getPlugins())
         {
+            String pluginLowerCase = plugin.toLowerCase();
             for (String word : array)
             {
-                if (plugin.toLowerCase().contains(word))
-                    return true;
+                if (pluginLowerCase.contains(word))
+                    return "\"" + word + "\" in plugin " + plugin;
             }
         }
-        return false;
+        return null;
     }
     
     public static ModsList byName(String name)
